The cache can only recolour two fixed icons: the solid and bordered white colour-picker swatches. Code that needs any other icon in a chosen colour has no way to get one. Examples are a toolbar "back" arrow in a theme colour or a recoloured "choice" mark. Such code would have to copy the source-atop painting itself. The two picker methods also repeat that painting line for line. Please make tinting available for any icon the cache can load, by name and colour. The colour-picker icons must look exactly as they do now, and cached icons must never be modified.

Today `getIconForColorPicker` and `getIconForStrokeColorPicker` have identical bodies. Only the base icon name differs: "color_white" or "color_border_white". Each one loads the base through `getIcon` and makes a mutable ARGB_8888 copy. It wraps the copy in a `Canvas`, sets the requested colour on `tintPaint`, and fills a rectangle the size of the base icon. `tintPaint` uses `PorterDuff.Mode.SRC_ATOP`, so only the opaque pixels take the colour and the transparent surround stays clear. This technique is not specific to colour swatches. It works for any icon with a transparent background, but it is only reachable through these two hard-wired names.

The gap is that a caller with some other icon has nothing to call. The cache already keys icons by name for `getIcon` and `getIconForAnnotation`. The natural shape is therefore a public method that takes an icon name and an ARGB colour and returns a tinted copy. The two picker methods then become one-line delegations with their current base names. Once the duplicate painting code is gone, the picker icons cannot drift apart from the general tinting.

I also consider a third hard-wired method per icon, in the style of the picker methods. That would keep the duplication growing and still leave every new use needing a change to this class. A general name-plus-colour method follows the pattern `getIcon` already sets.

The new method keeps the existing copy-then-paint behaviour exactly. It still calls `getIcon(iconName)`, so the base is decoded once and cached. It still calls `baseIcon.copy(Bitmap.Config.ARGB_8888, true)`, so the cached bitmap is never painted on. That matters more now, because widely shared icons like "back" or "thumb" could be tinted. If the cached object were drawn on, every later `getIcon` caller would see the colour. The rectangle still spans `baseIcon.getWidth()` by `baseIcon.getHeight()`. `tintPaint` still keeps the last colour set, as the old comment said. I move that remark into the new method's documentation because the painting now lives there.

Edge cases: a name with no PNG behind it makes `getIcon` return null and cache that null. The copy call then throws a NullPointerException. This is the same outcome the picker methods have today if their base icon were missing. I keep it and state in the documentation that the name must resolve to an icon, rather than quietly changing what the picker methods do. A colour with partial alpha is drawn with that alpha over the opaque pixels, again the same as now. Each call returns a fresh bitmap, so tinting the same name twice yields two independent objects. That matches the present picker behaviour too.

Nothing outside the file has to change. `ColorPickerMenuItem`, `ToolbarItemFactory` and `UiFactory` call `getIconForColorPicker` and `getIconForStrokeColorPicker` with an int colour. Those signatures and their results stay the same. The class header comment currently says colour-picker icons are made by painting over a white base icon. I reword it to say any cached icon can be tinted, with the picker icons as one use of that.

An example: `getIconForColorPicker(0xFFFF0000)` today loads "color_white", copies it and paints red over its opaque pixels. Afterwards the call forwards to `getTintedIcon("color_white", 0xFFFF0000)`, which performs the same steps and returns the same picture. `getTintedIcon("back", 0xFF0000FF)` has no equivalent today. Afterwards it returns a blue copy of the back icon, while `getIcon("back")` keeps returning the untouched original.

A test should check four things. First, a tinted copy's opaque pixels carry the requested colour and its transparent pixels stay transparent. Second, the bitmap from `getIcon` for the same name is unchanged after tinting. Third, the result is a different object from the cached one. Fourth, both picker methods produce pixel-identical output to calling the new method with "color_white" and "color_border_white".

@@ -1,7 +1,8 @@
 /*
  * Loads PNG icons from classpath resources into a cache keyed by icon name, reached through a
  * lazily created shared instance. Annotation icons are found by composing a name from a colour
- * prefix, and colour-picker icons are made by painting a colour over a copy of a white base icon.
+ * prefix, and any cached icon can be tinted by painting a colour over a copy of it, which is how
+ * the colour-picker icons are made from white base icons.
  */
 package app.icons;
 
@@ -87,19 +88,21 @@
     }
 
     public Bitmap getIconForColorPicker(int color) {
-        Bitmap baseIcon = getIcon("color_white");
-        // Drawing happens on a mutable ARGB_8888 copy, so the cached white icon stays unchanged
-        // for the next call; tintPaint keeps the last colour requested.
-        Bitmap ret = baseIcon.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas c = new Canvas(ret);
-        tintPaint.setColor(color);
-        Rect rect = new Rect(0, 0, baseIcon.getWidth(), baseIcon.getHeight());
-        c.drawRect(rect, tintPaint);
-        return ret;
+        return getTintedIcon("color_white", color);
     }
 
     public Bitmap getIconForStrokeColorPicker(int color) {
-        Bitmap baseIcon = getIcon("color_border_white");
+        return getTintedIcon("color_border_white", color);
+    }
+
+    /**
+     * Returns a new bitmap showing the named icon with color painted over its opaque pixels.
+     * Drawing happens on a mutable ARGB_8888 copy, so the cached icon stays unchanged and the
+     * same name can be tinted again in another colour; tintPaint keeps the last colour requested.
+     * The name must resolve to an icon through getIcon.
+     */
+    public Bitmap getTintedIcon(String iconName, int color) {
+        Bitmap baseIcon = getIcon(iconName);
         Bitmap ret = baseIcon.copy(Bitmap.Config.ARGB_8888, true);
         Canvas c = new Canvas(ret);
         tintPaint.setColor(color);
